A list item is meant to carry either an `Annex` or a `CompanyAnnex`, but nothing enforces that. If one is set on an item that already carries the other, both are kept without complaint, and a screen that reads only one never shows the other attachment. Such a mix-up should fail at the call that causes it, with an `IllegalStateException` saying which attachment was refused, which one the item already has, its file id and name if known, and how to switch deliberately. Replacing an attachment with one of the same kind, and clearing with null, must keep working.

The class comment describes the attachment data as an `Annex` or a `CompanyAnnex`, and says each constructor fills at most one payload. That is the contract readers of this model rely on. The two setters do not honour it: `setCompanyAnnex` only assigns `mCompanyAnnex` and `setAnnex` only assigns `mAnnex`, and neither looks at the other field. An item that starts out with one payload can therefore end up with both, and nothing reports it.

The cost shows up at the reading side. The notice detail screen checks whether `getAnnex()` is non-null and builds an image address from it, while the register verification screen reads `getCompanyAnnex()`. Each looks at one kind only. An item with both set looks perfectly healthy to each reader, and the attachment it does not ask for simply never appears. By then the call that mixed the payloads is long gone from the stack, so the person debugging has a missing picture and no lead.

I want the failure at the setter, because that is the only moment when the culprit is still on the stack. Each setter checks whether the new value is non-null while the opposite field is also non-null, and if so throws before assigning. Since the throw comes first, a refused call leaves the item exactly as it was, still holding its original payload. `IllegalStateException` is the right type: the argument itself is fine, it is the state of the item that makes the call wrong.

Two other approaches suggest themselves. The setter could quietly null out the opposite field, which would keep the contract but throw away an attachment without telling anyone, and that is the same kind of silent loss I am trying to end. Or the getters could complain when both fields are set, but that reports the problem during display, far from its cause, and turns plain reads into something that can fail. I also leave the item type out of the check. It is a plain int whose meaning belongs to the adapters, so a rule here about which type may hold which payload would be guesswork.

Null needs care. Passing null is the natural way to clear a payload, so it is always accepted, even when the opposite field is filled. That also gives callers a legitimate way to switch kinds: clear the old payload, then set the new one. Replacing an `Annex` with another `Annex` is likewise untouched, because the check only looks at the other kind. The getters stay as they are and still return null when their payload is absent, which the notice screen's null check depends on.

For the message I want enough to find the offending row. It names the refused kind, the kind already held, and the call that clears it. The class also has `fileId` and `fileName`, and when at least one of them is set, both values go into the text. When neither is set, the message says so in words rather than printing two nulls. If only one is known the other does appear as null, which I find acceptable since it tells the reader that this value was never filled in. Both setters share one private helper for building the exception, so the wording cannot drift apart between them.

Take an item that holds an `Annex` and has no file details, and call `setCompanyAnnex` with a non-null object. Under the present lines the call returns normally and both getters then give non-null results. Under the new lines it throws with the text "Cannot set CompanyAnnex on an item that already holds Annex (no file id or name set); call setAnnex(null) first", and `getCompanyAnnex()` still returns null.

Now take an item holding a `CompanyAnnex` whose file id is "42" and file name is "a.jpg", and call `setAnnex` with a non-null object. Today that also succeeds silently. Afterwards the message reads "Cannot set Annex on an item that already holds CompanyAnnex (fileId=42, fileName=a.jpg); call setCompanyAnnex(null) first". If the caller does call `setCompanyAnnex(null)` and then repeats `setAnnex`, it goes through, and only the `Annex` is left.

The trade-off is that code which sets both kinds on one item today will start to fail where it used to carry on, probably ending the screen if nobody catches it. I think that is right for a programming mistake, but the callers of both setters still have to be checked for any that do this. The class comment should state the rule as well, since its present wording suggests the setters may fill in whatever the constructor left empty.

A test should pin down the refusal in both directions, including that the earlier payload survives and the rejected one is not stored. It should also cover same-kind replacement, clearing with null while the opposite payload is present, and switching after clearing. For the message I would assert the full text once with file details and once without, because the clearing call it recommends is the part a developer will follow literally.

@@ -2,13 +2,17 @@
  * Extends BaseMultiItem with optional attachment data for one list item: an Annex or a
  * CompanyAnnex, plus a url, file id, file name and an isOld flag. Each constructor passes the item
  * type to the parent and fills at most one payload. The rest stay null or false until their
- * setters are called.
+ * setters are called. An item never holds both an Annex and a CompanyAnnex: the setter of one
+ * throws an IllegalStateException while the other is still present.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
 
 import cn.bradelin.gzdeliverylogistics.bean.BaseMultiItem;
 
 public class InfoMultiItem extends BaseMultiItem {
+        /**
+         * At most one of mAnnex and mCompanyAnnex is non-null; the two setters enforce this.
+         */
         private Annex mAnnex;
         private CompanyAnnex mCompanyAnnex;
         private String url;
@@ -57,7 +61,16 @@
                 return mCompanyAnnex;
         }
 
+        /**
+         * Replaces the current CompanyAnnex, or clears it when null is passed.
+         *
+         * @throws IllegalStateException if companyAnnex is not null and this item holds an Annex;
+         *                               the item is left unchanged
+         */
         public void setCompanyAnnex(CompanyAnnex companyAnnex) {
+                if (companyAnnex != null && mAnnex != null) {
+                        throw payloadConflict("CompanyAnnex", "Annex");
+                }
                 this.mCompanyAnnex = companyAnnex;
         }
 
@@ -65,7 +78,16 @@
                 return mAnnex;
         }
 
+        /**
+         * Replaces the current Annex, or clears it when null is passed.
+         *
+         * @throws IllegalStateException if annex is not null and this item holds a CompanyAnnex;
+         *                               the item is left unchanged
+         */
         public void setAnnex(Annex annex) {
+                if (annex != null && mCompanyAnnex != null) {
+                        throw payloadConflict("Annex", "CompanyAnnex");
+                }
                 this.mAnnex = annex;
         }
 
@@ -103,4 +125,26 @@
         public void setOld(boolean old) {
                 isOld = old;
         }
+
+        /**
+         * Builds the exception for setting one kind of payload while the other is present. Both
+         * names are the payload's setter name without "set", so the message can name the call
+         * that clears the held one.
+         */
+        private IllegalStateException payloadConflict(String rejected, String held) {
+                return new IllegalStateException("Cannot set " + rejected
+                                + " on an item that already holds " + held
+                                + " (" + describeFile() + ")"
+                                + "; call set" + held + "(null) first");
+        }
+
+        /**
+         * Identifies the item in an error message by whatever file details it has.
+         */
+        private String describeFile() {
+                if (fileId == null && fileName == null) {
+                        return "no file id or name set";
+                }
+                return "fileId=" + fileId + ", fileName=" + fileName;
+        }
 }
